Tapping 搜索 with an empty or whitespace-only search box does nothing, so the user gets no hint about why no search ran. The screen should tell them to type a keyword first and put them back in the search box ready to type.

When the right button reads 搜索, `onClick` trims the EditText content. Only a non-blank string is saved with `insertHistory` and passed to `search`. For anything else the branch simply falls through, and the comment even says a blank tap does nothing. From the user's side that is indistinguishable from a broken button. A box holding only spaces is worse: the text looks present, but the search silently never happens.

I want to keep the rule that blank input is never stored or searched, because the history list should not fill with empty entries. What changes is that the blank case gets its own branch with feedback. A short Toast fits this screen, which has no other status area, and it needs only `android.widget.Toast` added to the imports. I could use `setError` on the EditText instead, but a popup error icon on a search bar looks heavier than the situation calls for. A Toast also keeps the button label untouched, which matters here because the label doubles as the screen's state.

In the blank branch I also clear the text with `setText("")` and request focus on the EditText. Clearing removes stray spaces so the hint shows again. It fires `onTextChanged` with empty text, which sets the label to 搜索 (it already reads that in this branch), reattaches `searchHistoryAdapter` and hides `iv_search_delete`. The text watcher already treats whitespace-only text as empty, so none of that changes visible state. Requesting focus puts the cursor where the user needs to type. The 取消 path that calls `finish()` is untouched, and so is the non-blank path.

For example, input "   " today trims to "" and the tap silently returns. With the change, the box is emptied, gains focus, and 请输入搜索内容 appears. Input " 花 " still trims to "花", is inserted into history and searched, with the label becoming 取消. A test should check that a blank tap leaves the history untouched and the adapter unchanged, and that the label still reads 搜索.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmenia.app.R;
 import com.elmenia.app.activity.BaseActivity;
@@ -128,8 +129,15 @@
 			}else{
 				String inputString = community_searchlayout_searchET.getText()
 						.toString().trim();
-				// Only non-blank input is saved to history and searched; a blank tap does nothing.
-				if (!inputString.equals("")) {
+				// Only non-blank input is saved to history and searched; a blank tap tells the
+				// user to type a keyword instead of silently doing nothing.
+				if (inputString.equals("")) {
+					// Clearing whitespace-only text shows the hint again; onTextChanged keeps the
+					// history list and hides the delete icon.
+					community_searchlayout_searchET.setText("");
+					community_searchlayout_searchET.requestFocus();
+					Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+				} else {
 					searchHistoryAdapter.insertHistory(inputString);
 					search(inputString);
 				}
